The WeChat phone-binding screen treats any non-empty phone text as usable. Tapping "get code" with an empty or malformed number sends the request anyway and locks the button for two minutes. A failed code request also leaves the button locked for the full two minutes. Recreating the screen mid-countdown unlocks the button early. The bind button stays tappable while a bind request is in flight, so repeat taps send repeat logins.

The form should only accept a plausible mobile number, ignoring surrounding spaces. It should free the code button when a request fails, keep the wait across recreation, and show and block a bind that is in progress.

Today the code button's handler disables the button and calls `downTimer.startDown(2 * 60 * 1000L, 1000L)` before it sends anything. It then passes `phoneInput.getText().toString()` to `getVerifyCode` exactly as typed. The only thing that re-enables the button is the listener's `onFinish`, which sets the text back to `R.string.getVerificationCode` and enables it. Neither the `!isSuccess()` branch nor `onError` touches the countdown. An empty field, a rejected number or a network error all cost the user two minutes before they can try again.

The bind side has the same kind of gap. The phone watcher sets `isPhoneNumberReady = sequence.length() > 0`, so a single space or a ten-digit number counts as ready. `changeBtnStatus` then enables the button as soon as the code field has anything in it. Nothing marks a bind request as in flight, so the button stays enabled while `login` is pending. A second tap would send a second login with the same one-time code.

The screen's own labels are in Chinese and the flow is phone-plus-SMS-code. For a phone number I therefore check a mainland mobile shape: eleven digits starting with 1, after trimming leading and trailing whitespace. One helper, `isPhoneNumberValid`, holds that rule. The phone watcher uses it for `isPhoneNumberReady`, so the bind button needs a valid number rather than any text. A second helper reads the trimmed text and either returns it or shows "请输入正确的手机号" and returns null. Both taps use it, so the number that receives the code is the same trimmed string that goes to `login`.

For the code button I could have kept it disabled until the number is valid, the way the bind button works. That would mix two reasons for being disabled, an invalid number and a running countdown, on one `setEnabled` flag, and each watcher callback would have to know about the countdown. A toast on tap is simpler and tells the user what is wrong. So the code button stays enabled while idle, and an invalid number just gets the message and no request.

The countdown logic moves into three small methods. `startCodeCountdown(millis)` disables the button, records the remaining time and starts the timer with the existing one-second step. `stopCodeCountdown` cancels the timer and calls `resetCodeButton`. `resetCodeButton` does what `onFinish` did before and also clears the recorded remaining time, and `onFinish` now just calls it. Both failure paths of the code request call `stopCodeCountdown`. `DownTimer.cancel()` might or might not fire `onFinish`. Either way the button ends up enabled with the original label, because `resetCodeButton` can safely run twice. The success path keeps logging the message with `FLog.d` and lets the countdown run.

The two-minute figure and the one-second step become named constants. They now appear at the start, in the step used when resuming, and in the comment, so a single definition keeps them in agreement. The total is still 2 * 60 * 1000L and the step is still 1000L, so a normal request behaves exactly as before.

Recreation during a countdown is the other leak. `onDestroy` cancels the timer, and the new instance builds a fresh `DownTimer` in `initData` with the button enabled. The user can then ask for another code seconds after the last one. I keep the remaining milliseconds in a field that `onTick` updates, save it in `onSaveInstanceState`, and resume from it in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` because it runs after `onCreate` has fully returned. By then `initBodyUI` and `initData` have almost certainly run, since the click handlers already depend on their fields. `onCreate` itself is awkward because the file's own comment notes that work happens inside `super.onCreate`. The saved value can be up to one tick stale, so the resumed wait may be up to a second longer than strictly needed. I accept that.

For binding, a boolean `isBinding` and a `setBinding(boolean)` method mark the request. While binding, the button shows "绑定中..." and is disabled, because `changeBtnStatus` now also requires `!isBinding`. When the request ends, the method restores the layout's label and re-evaluates the two readiness flags. I capture that label in `initBodyUI` right after `findViewById`, before anything changes the text, so no string resource has to be assumed. `onSuccess` clears the flag first in both outcomes, and `onError` clears it too.

On success the existing behaviour is unchanged. The user is stored, the main route opens and `PageRefresh` is posted after `setUserInfo`. The click handler also returns early when `isBinding` is already set. A disabled view would not normally deliver the click, but the guard costs one line and ties the rule to the request state rather than to the view's enabled flag.

Some comments become false and need mending. The one saying the phone text is sent untrimmed now says trimmed. The one saying the countdown runs regardless of the result now describes the early release. The watcher comment now speaks of a valid number rather than any text. The `downTimer` field comment now mentions that a failed request stops it. The Chinese doc comment on `changeBtnStatus` now names the validity and in-progress conditions.

Here are a few examples. With an empty phone field and a tap on the code button, the current code disables the button, shows "120s" counting down and sends `getVerifyCode("", 3)`. The new code shows the toast, sends nothing and leaves the button enabled. With " 13800138000 " typed and a successful code request, the current code sends the string with its spaces. The new code sends "13800138000" to `getVerifyCode` and later to `login`. With "1380013800" (ten digits) and code "1234", the bind button is enabled today; with the new watcher it stays disabled with the gray background.

Take a code request whose `onError` arrives three seconds in. Today the button stays disabled and counts down to zero. With the new lines it immediately shows the `getVerificationCode` text and is enabled.

The new callbacks could still run after the activity is destroyed. At worst they cancel an already cancelled timer and set text on detached views, which is harmless and no worse than today's `showLongToast` calls in the same spot. The existing test that starts the binding screen still finds the same class and route, and nothing public changes.

A test should pin down several things. An invalid or empty phone produces no `getVerifyCode` call and leaves the code button enabled. A failing code request re-enables the button with its original text. The bind button is disabled for a ten-digit number and enabled for eleven digits starting with 1, once the code field is filled. It stays disabled with the in-progress label until the login callback arrives. After a simulated recreation mid-countdown, the code button is disabled again. A test should also confirm that `DownTimer` accepts a fresh `startDown` after `cancel`, which I expect but still have to check.

@@ -50,9 +50,13 @@
     @Autowired(name = "state")
     public String state;
 
-
-    /**
-     * Created in initData; it drives the seconds shown on getCodeButton, and onDestroy cancels it.
+    private static final String KEY_CODE_COUNTDOWN_REMAINING = "code_countdown_remaining";
+    private static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Created in initData; it drives the seconds shown on getCodeButton, a failed code request
+     * stops it early, and onDestroy cancels it.
      */
     private DownTimer downTimer;
 
@@ -73,6 +77,19 @@
      * 验证码输入框是否有内容
      */
     private boolean isVCodeReady = false;
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean isBinding = false;
+    /**
+     * 绑定按钮在布局中的原始文字，绑定结束后恢复
+     */
+    private CharSequence bindingButtonText;
+    /**
+     * Milliseconds left on the code countdown, updated on every tick and cleared when it ends or
+     * is stopped; onSaveInstanceState keeps it so a recreated screen resumes the wait.
+     */
+    private long codeCountdownRemaining = 0L;
 
     /**
      * Supplies the layout for the body area under the title bar that TitleActivity provides.
@@ -92,6 +109,7 @@
         getCodeButton.setOnClickListener(this);
         bindingButton = findViewById(R.id.btn_binding);
         bindingButton .setOnClickListener(this);
+        bindingButtonText = bindingButton.getText();
 
         tv_xy_2 = findViewById(R.id.tv_xy_2);
         tv_xy_4 = findViewById(R.id.tv_xy_4);
@@ -106,36 +124,53 @@
         Observable observable;
         Intent webViewIntent;
         if (id == R.id.btn_getVerification) {
-            // Disabling the button before the request stops repeat taps until onFinish; the
-            // countdown runs 120000 ms in 1000 ms steps whatever the request returns.
-            getCodeButton.setEnabled(false);
-            downTimer.startDown(2 * 60 * 1000L, 1000L);
-            // The phone text is sent untrimmed, with 3 as the second argument.
-            observable = ApiRepository.getInstance().getVerifyCode(phoneInput.getText().toString(),3);
+            // An invalid number only gets a toast; no request is sent and the button stays usable.
+            String phone = readValidPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            // Disabling the button before the request stops repeat taps; the countdown runs
+            // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_STEP_MILLIS steps unless the request fails,
+            // in which case the button is released at once.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            // The trimmed phone text is sent, with 3 as the second argument.
+            observable = ApiRepository.getInstance().getVerifyCode(phone,3);
             observable.subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes baseRes) {
                     if(baseRes.isSuccess()){
                         FLog.d(baseRes.getMessage());
                     }else{
+                        stopCodeCountdown();
                         showLongToast(baseRes.getMessage());
                     }
                 }
 
                 @Override
                 protected void onError(String message) {
+                    stopCodeCountdown();
                     showLongToast(message);
                 }
             });
         } else if (id == R.id.btn_binding) {
-            // The arguments go in the order phone, injected code, injected openId, empty string,
-            // typed code and "3", taking the two fields' text at tap time.
+            // A tap while a bind request is in flight is ignored, so only one login goes out.
+            if (isBinding) {
+                return;
+            }
+            String phone = readValidPhoneNumber();
+            if (phone == null) {
+                return;
+            }
+            setBinding(true);
+            // The arguments go in the order trimmed phone, injected code, injected openId, empty
+            // string, typed code and "3", taking the two fields' text at tap time.
             observable = ApiRepository.getInstance()
-                    .login(phoneInput.getText().toString(),code,openId,"",
+                    .login(phone,code,openId,"",
                             verificationCodeInput.getText().toString(),"3");
             observable.subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes baseRes) {
+                    setBinding(false);
                     if(baseRes.isSuccess()){
                         // This relies on getContent() returning a UserInfo; a successful reply
                         // with other content would throw here.
@@ -151,6 +186,7 @@
 
                 @Override
                 protected void onError(String message) {
+                    setBinding(false);
                     showLongToast(message);
                 }
             });
@@ -183,14 +219,14 @@
         downTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeCountdownRemaining = millisUntilFinished;
                 // Truncating division makes 59999 ms remaining show "59s".
                 getCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(R.string.getVerificationCode);
-                getCodeButton.setEnabled(true);
+                resetCodeButton();
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -199,9 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Each watcher sets its own flag and passes both, so emptying either field
-                // disables binding even if the other is filled.
-                isPhoneNumberReady = sequence.length() > 0;
+                // Each watcher sets its own flag and passes both, so an invalid phone number or an
+                // empty code field disables binding even if the other is filled.
+                isPhoneNumberReady = isPhoneNumberValid(sequence);
                 changeBtnStatus(isPhoneNumberReady,isVCodeReady);
             }
 
@@ -225,15 +261,70 @@
     private void initTitle() {
         setTitleText("微信登录",null);
     }
-    /**
-     * 验证码输入框与手机号输入框是否有内容（输入内容），改变绑定按钮的背景与状态
+
+    /**
+     * 手机号是否为 11 位且以 1 开头，首尾空白不计
+     */
+    private boolean isPhoneNumberValid(CharSequence phone) {
+        return phone != null && phone.toString().trim().matches("1\\d{10}");
+    }
+
+    /**
+     * 读取去掉首尾空白的手机号；不合法时提示并返回 null
+     */
+    private String readValidPhoneNumber() {
+        String phone = phoneInput.getText().toString().trim();
+        if (isPhoneNumberValid(phone)) {
+            return phone;
+        }
+        showLongToast("请输入正确的手机号");
+        return null;
+    }
+
+    /**
+     * 开始验证码倒计时，期间获取验证码按钮不可点击
+     */
+    private void startCodeCountdown(long millis) {
+        getCodeButton.setEnabled(false);
+        codeCountdownRemaining = millis;
+        downTimer.startDown(millis, CODE_COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，用于验证码请求失败时
+     */
+    private void stopCodeCountdown() {
+        downTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Safe to run more than once, so it does not matter whether cancel also reaches onFinish.
+     */
+    private void resetCodeButton() {
+        codeCountdownRemaining = 0L;
+        getCodeButton.setText(R.string.getVerificationCode);
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * 标记绑定请求开始或结束，并刷新绑定按钮的文字与状态
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bindingButton.setText(binding ? "绑定中..." : bindingButtonText);
+        changeBtnStatus(isPhoneNumberReady, isVCodeReady);
+    }
+
+    /**
+     * 根据手机号是否合法、验证码是否有内容以及是否正在绑定，改变绑定按钮的背景与状态
      * @param isPhoneReady
      * @param isCodeReady
      */
     private void changeBtnStatus(boolean isPhoneReady,boolean isCodeReady) {
-        // Only the case where both are true enables the bind button with bg_button; every other
-        // case gives the disabled gray background.
-        if (isPhoneReady && isCodeReady) {
+        // Only the case where both are true and no bind request is in flight enables the bind
+        // button with bg_button; every other case gives the disabled gray background.
+        if (isPhoneReady && isCodeReady && !isBinding) {
             bindingButton.setEnabled(true);
             bindingButton.setBackgroundResource(R.drawable.bg_button);
         } else {
@@ -251,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_REMAINING, codeCountdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the views and downTimer from initData exist; a
+        // countdown that was running resumes instead of freeing the code button early.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_REMAINING, 0L);
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, which would otherwise keep this screen and its views alive.
